The agreement screen swallows every link in the agreement text. A user who taps a web address, an email address or a phone number sees nothing happen. That is a problem for service and privacy texts, which usually point to contact channels or related pages.

Tapped links to web pages, email addresses and phone numbers should open in the app that handles them. The agreement itself must stay on screen, and any other kind of link should still do nothing. If no app on the device can handle the link, the user should get a short message instead of silence.

Today getAgreement picks xieyi or yinsi by type and wraps the text with FontUtils.getHtmlData at size 15. It hands the result to loadDataWithBaseURL with a null base. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading returns true for every URL, and the comment above it says so directly: tapping a link leaves the page unchanged. Every anchor in the agreement is therefore dead. Agreement texts are exactly the kind of content that carries a support mailbox, a hotline or a pointer to a fuller policy page, so this is a real gap in what the screen offers.

The fix belongs in the same override. The page itself should still never navigate, because the text is loaded as a data document over about:blank. Letting the WebView follow a link would replace the agreement, and the back key would probably close the activity rather than return to the text. So shouldOverrideUrlLoading keeps returning true unconditionally. Before it returns, it passes the URL to a new private helper that decides whether another app should receive it.

The helper parses the URL with Uri.parse and looks at the scheme, compared case-insensitively with equalsIgnoreCase. Uri does not normalise the scheme, and an agreement written by hand may well contain "HTTPS:". http and https become an ACTION_VIEW intent, mailto becomes ACTION_SENDTO and tel becomes ACTION_DIAL. ACTION_DIAL only fills in the dialer and needs no permission, which suits a passive document better than placing a call. Any other scheme, a URL with no scheme, or a null URL returns without doing anything. That keeps today's behaviour for everything outside those four schemes: javascript:, intent:, about:blank with a fragment, custom schemes. I prefer this whitelist to sending every URL to ACTION_VIEW. The text comes from the server, and a blanket hand-off would let it start arbitrary activities. Keeping the set small is the conservative reading of "open the links a reader expects to work".

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without a dialer and tel, or a device without a mail client and mailto, are both plausible. I catch that case and show a short Toast, so the tap is not silently lost and the activity does not crash. I write the message in Chinese, like the titles this activity already sets.

A second, smaller point concerns order. The client is currently installed after loadDataWithBaseURL has been called. In practice the load is asynchronous, so the client is probably in place before any user tap. Still, installing it first is the only order that guarantees no navigation can slip past the override, including one the loaded markup triggers by itself. I move the setWebViewClient call ahead of the load and leave the onPageStarted and onPageFinished bodies as they are. The comment about FontUtils.getHtmlData and the null base URL moves with the load lines and stays accurate. The comment inside shouldOverrideUrlLoading is now false and is rewritten to say which links are handed on and that the page never navigates. The header comment of the class also gains two sentences describing the link behaviour.

Two examples. The user taps a link whose href is an https address. Today the override returns true and nothing happens. With the change, the scheme "https" matches, an ACTION_VIEW intent with that Uri goes to startActivity, the browser opens, and the agreement stays loaded underneath. The user taps a link with an ftp address instead. Today nothing happens, and with the change nothing happens either: the scheme matches none of the four, the helper returns, and the override still returns true.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes this Android activity already depends on indirectly. Nothing else moves. The type extra, the titles, the choice between xieyi and yinsi, the layout id and the AgreementContract.View method signature all stay the same. SplashLogin starts this activity with a bundle, and it does so exactly as before.

A test should load the activity with type 1 and type 0 and check that shouldOverrideUrlLoading still returns true for every URL. It should pin the intent produced for each scheme: ACTION_VIEW for https, ACTION_SENDTO for mailto, ACTION_DIAL for tel. It should check that an uppercase scheme is matched too. A null URL, an opaque custom scheme and a fragment-only URL should start no activity. A run with no resolvable activity should show the message instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one agreement text in a WebView. The int extra "type" picks the title and decides which
  * field of the AccountBean returned to getAgreement is rendered. A value of 1 selects xieyi, and
- * any other value selects yinsi.
+ * any other value selects yinsi. The page itself never navigates. Tapped http, https, mailto and
+ * tel links are handed to another app, and every other link is ignored.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +58,8 @@
     @Override
     public void getAgreement(AccountBean bean) {
         String content = type == 1 ? bean.xieyi : bean.yinsi;
-        // The chosen text is wrapped by FontUtils.getHtmlData. The null base URL gives the page
-        // about:blank as its base.
-        String  html = FontUtils.getHtmlData(content,15);
-        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The client is installed before the page loads, so no navigation from the rendered text
+        // can slip past shouldOverrideUrlLoading.
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,8 +67,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true consumes every navigation request, so tapping a link inside the
-                // agreement leaves the page unchanged.
+                // The agreement page itself never navigates. Web, mail and phone links are passed
+                // to another app, and every other link is consumed without effect.
+                openExternalLink(url);
                 return true;
             }
 
@@ -77,5 +81,39 @@
                 super.onPageFinished(view, url);
             }
         });
+        // The chosen text is wrapped by FontUtils.getHtmlData. The null base URL gives the page
+        // about:blank as its base.
+        String  html = FontUtils.getHtmlData(content,15);
+        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a link tapped inside the agreement to the app that handles it. http and https open a
+     * viewer, mailto opens a mail composer and tel opens the dialer. Any other link is ignored.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
